The browsing history view-model tests should really prove that only a confirmed clear wipes the histories. A clear runs asynchronously, yet the cancel case checks the clear count immediately after the cancel, and the confirm case does the same after opening the dialog. A clear started by mistake could therefore land after the check and go unnoticed. Please make both cases give an unwanted clear time to show up. Please also cover two gaps: cancelling, asking again and then confirming must clear once, and tapping a history must clear nothing. A few hundred milliseconds of extra run time per case is acceptable.

The weakness is in how these tests prove that something does not happen. In the cancel case, `viewModel.onClickClear()` and `viewModel.onClickClearCancel()` run, and `assertEquals(0, cleared)` follows at once. The comment above that check says cancelling must not reach `clearAll` at all, but the check only shows that `clearAll` has not been reached yet.

That distinction matters because the clear is asynchronous. The confirm case says so in its own comment: the count is checked only after the `Clear` action has been observed, because the repository call happens asynchronously. So the file already treats an immediate read of `cleared` as unreliable when it expects 1, while it relies on the same immediate read when it expects 0.

The confirm case has the same hole in its first half. After `onClickClear()` it asserts that the dialog flag is true and that `cleared` is 0, and its comment concludes that nothing was cleared before the user confirmed. If opening the dialog itself started a clear, the count could still be 0 at that moment. The `Clear` from the wrong call would then satisfy the later wait.

A concrete example is a `onClickClearCancel` that wrongly launches a clear on a background dispatcher. Under the present lines the dialog flag is false, `cleared` is probably still 0 when it is read, and the test passes. The increment to 1 arrives after the test has finished. Under the new lines a collector for `HistoryDomainAction.Clear` is already subscribed, and the test waits up to 500 milliseconds on it. The wait returns the action instead of null, so `assertNull` fails.

With a correct cancel, the same lines behave differently only in time. No `Clear` arrives, `withTimeoutOrNull` returns null after 500 milliseconds, `cleared` is still 0, and the test passes. The price is the length of that window, which is paid whenever the outcome is the right one, because absence can only be established by waiting.

I considered sleeping for a fixed time and then reading `cleared`. That is poor here because the tests run inside `runBlocking` on the test thread, and a blocking sleep would keep a collector in that scope from making progress. It would also always cost the full delay, even on failure. Waiting on the posted action lets a wrong clear fail the test as soon as it is seen, and it uses the same signal as the positive case. I still read `cleared` afterwards, so the repository side is checked too.

The wait goes into `assertStaysPending`, which takes a `Deferred`. The important property is that a timeout in `withTimeoutOrNull` cancels only the waiting `await` call, not the deferred itself. The confirm case can therefore use one collector for both halves: it must stay pending after the dialog opens, and it must complete after `onClickClearOk()`. A second subscription between the halves would leave a gap in which an early `Clear` could be lost.

Subscribing early is essential in every case, so I move the `CoroutineStart.UNDISPATCHED` start into a small helper, `firstOf`. It takes a `Flow` rather than an action class. `dispatcher.observe` probably puts a bound on the class it accepts, and a helper over the flow does not need to know that bound. The explanation of the undispatched start moves with it, so it stands in one place instead of being repeated in each test.

There is one trap with a collector that is supposed to see nothing. `runBlocking` waits for its children, so an `async` still suspended in `first()` would keep the test from ever returning. The cancel case and the new tap case therefore call `clearAction.cancel()` as their last statement. The cases that end with a real clear need no such call, because their deferred completes. If an assertion fails before the cancel, the exception ends the `runBlocking` scope and cancels the collector with it.

Two sequences deserve their own cases. The first is cancel, then ask again, then confirm. A cancel that left some stale state behind could block the later clear, and a cancel that silently started a clear could add one. With the expected behaviour the collector stays pending after the cancel, the flag goes true and then false again, the `Clear` arrives within 5 seconds, and `cleared` is 1. A cancel that also cleared would already fail at the quiet check, before the second request.

The second sequence is tapping a history. The existing tap case checks the destination and the queued `CloseBrowsingHistory`, but says nothing about the stored histories. The new case first waits for `DeepLinkAction.Dispatch`, so it cannot pass merely because the tap did nothing. It then requires that no `Clear` arrives, that the dialog flag is false and that `cleared` is 0.

Both tap cases need the same `EnqueteDetail` entry, so I turn the URI and the entry into properties of the test class. JUnit creates a new instance for each test method, so nothing is shared between cases. The property keeps the name `uri`, which means the existing assertion on `DeepLinkDestination.Uri2.Detail(uri.toString())` reads as before and still expects the same string. The order of the two properties matters, since `enqueteHistory` uses `uri` while it is being initialised.

The choice of 500 milliseconds is a compromise. The fake `clearAll` returns immediately, so a wrong clear should appear well within that time, and four quiet windows add about two seconds to the class in total. A clear that took longer than the window would still be missed, so this is strong evidence and not a proof. A slow machine can hide a fault this way, but it cannot make correct code fail, because a longer delay never produces a `Clear` that nobody posted.

No existing expectation becomes weaker. The confirm case still checks the flag in both states, the count of 0 before confirmation and the count of 1 after it. The cancel case keeps both of its assertions and gains the wait between them. The header comment also needs a sentence on the quiet window, since it describes how these tests observe the `Dispatcher` and currently covers only the case where an action is expected. To confirm that the new checks catch something, I would temporarily make the cancel handler start a clear and see the cancel case fail.

@@ -4,7 +4,9 @@
  * clear confirmation (open, confirm, cancel), removing a handled event from the events queue, and
  * turning a tapped history into a deep-link dispatch followed by a queued close. Where a test must
  * see an action posted on the shared Dispatcher, it starts a collector for that action type before
- * calling the view model and then awaits the first match within 5 seconds.
+ * calling the view model and then awaits the first match within 5 seconds. Where a test must see
+ * that no clear follows, it leaves such a collector open for half a second and fails if a Clear
+ * arrives, because a clear runs asynchronously and an immediate look at the counter could miss it.
  */
 package com.m3.app.android.feature.common.compose.component.browsinghistory
 
@@ -33,14 +35,19 @@
 import httpclient.ApiClient
 import io.ktor.client.plugins.cookies.AcceptAllCookiesStorage
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,19 +92,39 @@
             BrowsingHistoryStore(dispatcher, browsingHistoryRepository = histories),
         )
     }
+    private val uri = Uri.parse("https://example.invalid/enquete/1")
+    /**
+     * The entry that the tap tests hand to the view model; it points at [uri].
+     */
+    private val enqueteHistory =
+        BrowsingHistory(BrowsingHistoryId("1"), ZonedDateTime.now(), "t", BrowsingHistoryService.EnqueteDetail(uri))
+
+    /**
+     * Collects the first of the given actions. UNDISPATCHED runs the block at once up to its first
+     * suspension, so the collector is already subscribed before any later view-model call can post
+     * an action.
+     */
+    private fun <T> CoroutineScope.firstOf(actions: Flow<T>): Deferred<T> =
+        async(start = CoroutineStart.UNDISPATCHED) { actions.first() }
+
+    /**
+     * Fails if the awaited action arrives within half a second. The timeout ends only the waiting,
+     * so the collector stays usable afterwards; a test that no longer needs it must cancel it, or
+     * runBlocking would wait for it forever.
+     */
+    private suspend fun assertStaysPending(action: Deferred<*>) {
+        assertNull(withTimeoutOrNull(500) { action.await() })
+    }
 
     @Test
     fun clearAsksFirstAndOkHidesTheDialogAndClearsTheHistories() = runBlocking {
-        // UNDISPATCHED runs the block at once up to its first suspension, so the collector is
-        // already subscribed to Clear before any view-model call can post it.
-        val clearAction = async(start = CoroutineStart.UNDISPATCHED) {
-            dispatcher.observe(HistoryDomainAction.Clear::class).first()
-        }
-
-        // Opening the confirmation only raises the dialog flag; cleared still being 0 shows that
-        // nothing was cleared before the user confirmed.
+        val clearAction = firstOf(dispatcher.observe(HistoryDomainAction.Clear::class))
+
+        // Opening the confirmation only raises the dialog flag; no Clear arriving and cleared still
+        // being 0 show that nothing was cleared before the user confirmed.
         viewModel.onClickClear()
         assertTrue(viewModel._shouldShowDialog.value)
+        assertStaysPending(clearAction)
         assertEquals(0, cleared)
 
         // Confirming hides the dialog and starts the clear; the count is checked only after the
@@ -109,15 +136,36 @@
     }
 
     @Test
-    fun cancelHidesTheDialogAndClearsNothing() {
+    fun cancelHidesTheDialogAndClearsNothing() = runBlocking {
+        val clearAction = firstOf(dispatcher.observe(HistoryDomainAction.Clear::class))
+
         // Opens the dialog first, so the cancel below has a shown dialog to hide.
         viewModel.onClickClear()
 
         viewModel.onClickClearCancel()
 
         assertFalse(viewModel._shouldShowDialog.value)
-        // Cancelling must not reach clearAll at all.
+        // Cancelling must not reach clearAll at all, neither at once nor a moment later.
+        assertStaysPending(clearAction)
         assertEquals(0, cleared)
+        clearAction.cancel()
+    }
+
+    @Test
+    fun aCancelledClearCanBeAskedForAgainAndConfirmed() = runBlocking {
+        val clearAction = firstOf(dispatcher.observe(HistoryDomainAction.Clear::class))
+
+        viewModel.onClickClear()
+        viewModel.onClickClearCancel()
+        assertStaysPending(clearAction)
+
+        // The earlier cancel must neither block the later clear nor add a second one to it.
+        viewModel.onClickClear()
+        assertTrue(viewModel._shouldShowDialog.value)
+        viewModel.onClickClearOk()
+        assertFalse(viewModel._shouldShowDialog.value)
+        withTimeout(5_000) { clearAction.await() }
+        assertEquals(1, cleared)
     }
 
     @Test
@@ -134,22 +182,33 @@
 
     @Test
     fun aTappedHistoryOpensItsDestinationAndQueuesTheClose() = runBlocking {
-        val uri = Uri.parse("https://example.invalid/enquete/1")
         // Subscribes before the tap, as in the clear test, so the deep-link dispatch cannot be
         // posted before anyone listens.
-        val opened = async(start = CoroutineStart.UNDISPATCHED) {
-            dispatcher.observe(DeepLinkAction.Dispatch::class).first()
-        }
+        val opened = firstOf(dispatcher.observe(DeepLinkAction.Dispatch::class))
 
         // For an EnqueteDetail entry, the expected destination below carries the entry's URI as a
         // string.
-        viewModel.onClickHistory(
-            BrowsingHistory(BrowsingHistoryId("1"), ZonedDateTime.now(), "t", BrowsingHistoryService.EnqueteDetail(uri)),
-        )
+        viewModel.onClickHistory(enqueteHistory)
 
         assertEquals(DeepLinkDestination.Uri2.Detail(uri.toString()), withTimeout(5_000) { opened.await() }.appDeepLink)
         // Exactly one CloseBrowsingHistory is queued after the dispatch; any extra event would
         // fail the comparison.
         assertEquals(listOf(BrowsingHistoryAction.CloseBrowsingHistory), viewModel.events.value)
     }
+
+    @Test
+    fun aTappedHistoryClearsNothing() = runBlocking {
+        val opened = firstOf(dispatcher.observe(DeepLinkAction.Dispatch::class))
+        val clearAction = firstOf(dispatcher.observe(HistoryDomainAction.Clear::class))
+
+        viewModel.onClickHistory(enqueteHistory)
+
+        // Awaiting the dispatch first shows that the tap was handled, so the checks below cannot
+        // pass just because nothing happened.
+        withTimeout(5_000) { opened.await() }
+        assertStaysPending(clearAction)
+        assertFalse(viewModel._shouldShowDialog.value)
+        assertEquals(0, cleared)
+        clearAction.cancel()
+    }
 }
